The edge helpers can give a view's start or end edge as it stands, or moved inward by its padding, but they cannot give the edge with the margin around the view included. Callers who need the full space a view takes up have to add or subtract a margin themselves, and must know which margin belongs to which edge and which sign suits the layout direction. That is easy to get wrong in RTL. Please let callers ask getStartOffset and getEndOffset for the margin as well. Existing calls must keep their results.

The two offset helpers each choose a physical edge from the layout direction. getStartOffset returns the left edge in RTL and the right edge in LTR, and getEndOffset does the reverse. Their only option is withPadding, which moves the chosen edge inward. Nothing moves it outward, although getMarginStart and getMarginEnd sit beside them and getTotalWidth already counts the margins as part of a view's size. So a caller can learn how wide a view is with its margins, but not where that space begins and ends.

The need is real in this program. The text menu recycler view takes getEndOffset of a child and subtracts getMarginStart, and takes getStartOffset and adds getMarginEnd. Those formulas find the outer bounds of the child in LTR. They use a fixed sign, while the edge underneath them changes sides with the direction, so in RTL the margin is applied towards the inside of the view.

Numbers make this plain. Take a view with left 100, right 200, start margin 8 and end margin 12. In LTR getEndOffset gives 100 and getStartOffset gives 200, so the hand-written sums give 92 and 212, which are the true outer bounds. In RTL getEndOffset gives 200 and getStartOffset gives 100, and the same sums give 192 and 112. Both lie inside the view, whereas the outer bounds there are 208 on the right and 88 on the left.

The pairing of margin and edge is the other trap. These helpers call the right edge in LTR the start, so the margin beside it is the end margin, not the start one. In RTL the start offset is the left edge, and the margin beside that is again the end margin. The pairing is therefore crossed but constant: getStartOffset goes with getMarginEnd and getEndOffset goes with getMarginStart, in both directions. Only the sign depends on the direction, and the offset helpers are the place that already knows it.

I will add an overload of each offset helper with a second flag, withMargin, and have the two-argument forms call it with false. A separate pair of methods for outer edges would also work, but it would repeat the direction check in two more places. Changing the signature of the existing methods is out, because current callers pass two arguments. The overload keeps one implementation per edge and reads as a natural extension of withPadding.

Adding a second flag to the present nested branches would double them, with four combinations under each direction. I prefer to gather the movement in one number, inset, where positive means inward and negative means outward. Padding adds to it and margin subtracts from it. After that the direction matters once: a left edge gets the inset added and a right edge gets it subtracted. That replaces the nesting with two independent conditions and one final choice.

The results of the old forms follow directly. With both flags false the inset is 0 and the plain edge comes back. With padding alone, a right edge of 300 and start padding 16 gives 300 minus 16, so 284 as the comment says today, and in RTL the padding is still added to the left edge. getEndOffset keeps its own form too: right minus end padding in RTL, left plus end padding in LTR. I notice that the right edge in LTR is moved by the start padding rather than the end padding, so the crossing that holds for margins is not applied to padding. That is documented behaviour which callers may rely on, and I leave it alone.

For the new flag, the example view gives the right answers in both directions. In LTR getStartOffset with the margin has an inset of minus 12 and returns 200 plus 12, which is 212, and getEndOffset has an inset of minus 8 and returns 92. In RTL the same calls return 88 and 208. The distance between the two is 120 either way, which is the width of 100 plus both margins, exactly what getTotalWidth computes. I will say so in its comment, since it ties the two features together.

Asking for padding and margin at once is odd, because one moves inward and the other outward. I see no reason to reject it or let one flag silently win. Each does what it says and the result is the net movement: a right edge of 300 with start padding 16 and end margin 12 gives 296 in LTR. The comment on the overload states that both are applied, so nobody has to guess. A negative margin also needs no special care, as it simply pulls the edge inward.

Two failure cases deserve attention. A null view returns 0 today, and the overload checks for null before anything else, so that holds for every combination of flags. Layout params without margins are different: getMarginEnd casts to MarginLayoutParams and throws ClassCastException otherwise. The new option goes through the same helpers and inherits that. Quietly treating such a view as having no margin would make the offsets disagree with the margin helpers. Because the margin is read only when it is asked for, the existing two-argument calls never reach the cast and cannot start throwing.

Several comments have to follow. The opening description says which helpers depend on the cast, and the remark inside getMarginEnd says the same of the margin helpers, so both should include the offsets when a margin is requested. I also want a short comment on getMarginStart and getMarginEnd saying which offset each belongs to, because that crossing is what a caller most easily gets backwards. The hand-written sums in the text menu view can move to the new option later; its scrolling in RTL probably needs checking at the same time, so that is a separate decision.

A test should pin the four flag combinations for both helpers in LTR and RTL, using unequal start and end margins so that a swapped margin shows up, and unequal paddings for the same reason. It should check that the two-argument forms match the overload with the margin off, that a null view gives 0, and that the distance between the two outer edges equals getTotalWidth in both directions. One more case with plain layout params should show that the margin request throws while the two-argument call still returns the edge.

@@ -1,8 +1,9 @@
 /*
  * Reads a View's edges, margins, paddings and widths, and the int helpers return 0 for a null
  * view. The edge helpers check the layout direction through isRtl and pick the left or right edge
- * from it. The margin helpers, and getTotalWidth through them, cast the layout params to
- * MarginLayoutParams.
+ * from it. They can move that edge inward by the padding and outward by the margin. The margin
+ * helpers, and through them getTotalWidth and the edge helpers when asked for the margin, cast the
+ * layout params to MarginLayoutParams.
  */
 package app.common;
 
@@ -23,23 +24,37 @@
      * 16 gives 284 in LTR.
      */
     public static int getStartOffset(View v, boolean withPadding) {
-        if (null == v) return 0;
-        if (isRtl(v)) {
-            if (withPadding) {
-                return v.getLeft() + getPaddingStart(v);
-            } else {
-                return v.getLeft();
-            }
-        } else if (withPadding) {
-            return v.getRight() - getPaddingStart(v);
-        }
-        return v.getRight();
+        return getStartOffset(v, withPadding, false);
     }
 
+    /**
+     * The same edge, and withMargin moves it outward by the margin beside it, which is the end
+     * margin in either direction; for example, a right edge of 300 with end margin 12 gives 312 in
+     * LTR. With both flags set, the padding and the margin are both applied.
+     */
+    public static int getStartOffset(View v, boolean withPadding, boolean withMargin) {
+        if (null == v) return 0;
+        // Positive moves the edge inward, negative moves it outward.
+        int inset = 0;
+        if (withPadding) {
+            inset += getPaddingStart(v);
+        }
+        if (withMargin) {
+            inset -= getMarginEnd(v);
+        }
+        if (isRtl(v)) {
+            return v.getLeft() + inset;
+        }
+        return v.getRight() - inset;
+    }
+
+    /**
+     * The margin beside the edge that getStartOffset returns.
+     */
     public static int getMarginEnd(View v) {
         if (null == v) return 0;
         // The cast requires MarginLayoutParams; other layout params throw ClassCastException, and
-        // the same holds for the other margin helpers.
+        // the same holds for the other margin helpers and for the offsets asked for the margin.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         return layoutParams.getMarginEnd();
     }
@@ -50,6 +65,9 @@
         return layoutParams.getMarginStart() + layoutParams.getMarginEnd();
     }
 
+    /**
+     * The margin beside the edge that getEndOffset returns.
+     */
     public static int getMarginStart(View v) {
         if (null == v) return 0;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -88,17 +106,28 @@
      * padding moved inward when asked.
      */
     public static int getEndOffset(View v, boolean withPadding) {
+        return getEndOffset(v, withPadding, false);
+    }
+
+    /**
+     * The same edge, and withMargin moves it outward by the margin beside it, which is the start
+     * margin in either direction; for example, a left edge of 100 with start margin 8 gives 92 in
+     * LTR. With both flags set, the padding and the margin are both applied.
+     */
+    public static int getEndOffset(View v, boolean withPadding, boolean withMargin) {
         if (null == v) return 0;
+        // Positive moves the edge inward, negative moves it outward.
+        int inset = 0;
+        if (withPadding) {
+            inset += getPaddingEnd(v);
+        }
+        if (withMargin) {
+            inset -= getMarginStart(v);
+        }
         if (isRtl(v)) {
-            if (withPadding) {
-                return v.getRight() - getPaddingEnd(v);
-            } else {
-                return v.getRight();
-            }
-        } else if (withPadding) {
-            return v.getLeft() + getPaddingEnd(v);
+            return v.getRight() - inset;
         }
-        return v.getLeft();
+        return v.getLeft() + inset;
     }
 
     public static int getWidth(View v) {
@@ -108,7 +137,8 @@
 
     /**
      * Width plus the start and end margins; for example, a view 100 wide with margins 8 and 12
-     * gives 120.
+     * gives 120. It is also the distance between getStartOffset and getEndOffset when both are
+     * asked for the margin and not for the padding.
      */
     public static int getTotalWidth(View v) {
         return getWidth(v) + getMarginTotal(v);
